Saving a doodle or sticker image writes straight into the final file. If compression fails or stops partway, for example when the disk fills or the app dies mid-write, the image that was there before is already truncated and a half-written file stays under its name. saveViewToFile and saveViewToStream also never say whether compression succeeded. Saves should replace an existing image only once the new one is completely on disk and otherwise leave it as it was. Both view-saving methods should report whether the image was written. Existing callers must keep working unchanged.

Today every save path in this class opens a FileOutputStream directly on the destination. saveViewToFile calls FileUtils.prepareFile(path, true), opens the stream on path and hands it to saveViewToStream. saveStickerImage does the same on the IO executor, using PNG at quality 100. Opening a FileOutputStream truncates the file at once. From that moment the old image is gone, and the file only becomes valid again if Bitmap.compress runs to the end.

That breaks in several ordinary cases. If compress returns false, the destination keeps whatever partial bytes were written. The same happens if the stream fails partway because storage is full, or if the process is killed during the write. saveStickerImage at least notices a false result and passes null to the callback. Its own comment says so. But the file on disk is still damaged, and the next load of that path decodes garbage or nothing.

saveViewToStream is worse. It throws away the boolean from compress, so neither it nor saveViewToFile can tell DoodleActivity that nothing usable was written. DoodleActivity passes editedEntity.doodleImage to saveStickerImage, so the file that gets clobbered is probably the note's real doodle image, not just a cache copy.

I want the destination to end up in one of two states: its old content, or the complete new image. The standard way is to write into a sibling temp file, force it to disk, and rename it over the target. On Android, File.renameTo within the same directory maps to a POSIX rename, which replaces an existing file in one step. A reader such as loadDoodleBitmap then sees either the old file or the new one, never a half-written mix. The temp file sits next to the target, so the rename never crosses file systems.

I considered leaving saveViewToStream as the one place that compresses and wrapping it with the temp-file logic. But saveViewToStream also captures the view and recycles the bitmap, while saveStickerImage already holds a bitmap from stickerView.createBitmap. The common ground is "compress this bitmap atomically into this path". So I put a private helper at that level, and both saveViewToFile and saveStickerImage call it. saveViewToFile captures the view itself, calls the helper, and recycles the bitmap in finally, just as saveViewToStream does today. saveViewToStream keeps its job for callers that supply their own stream, such as DoodleActivity. Its only change is that it returns what compress reported.

The helper builds the temp path by adding a private ".tmp" suffix to the target path. It calls FileUtils.prepareFile on the temp path rather than on the target. prepareFile with true probably creates missing parent folders and clears an existing file. Pointing it at the target would delete the old image before anything new exists, which is exactly what I am trying to avoid. Pointing it at the temp file also clears any leftover temp file from an earlier crash. The doodle cache folder is removed as a whole by clearDoodleCache anyway, so stale temp files there do not pile up.

Opening the temp stream happens outside the inner try, so a FileNotFoundException still propagates. That matters because saveViewToFile declares throws FileNotFoundException, and DoodleActivity probably catches it. Inside the try, compress runs. If it reports success, I call getFD().sync() on the stream before closing, so the bytes are on disk before the rename makes them visible under the real name. Without the sync, a crash right after the rename could leave an empty or short file under the final name on some file systems. An IOException from the sync is caught, printed like the other exceptions in this class, and turns the result into false. The finally block closes the stream quietly and deletes the temp file whenever the write did not succeed. A RuntimeException from compress still propagates, as it does today, but it no longer leaves a stray file behind.

After a good write, renameTo moves the temp file onto the target, and the helper returns true. If the rename fails, the helper deletes the temp file and returns false, and the old image stays in place. I decided against a fallback that deletes the target and retries the rename. If that second rename also failed, the old image would be lost, and the whole point is never to lose it.

Since the new code needs IOException for the sync, I add that import.

For callers, saveViewToStream and saveViewToFile change their return type from void to boolean. DoodleActivity calls both as plain statements, so those lines compile and behave as before, and new code can check the result. saveViewToFile now captures the view before touching the disk. If the view has zero width or height, Bitmap.createBitmap throws before any file is created or truncated. Today the target is already prepared and opened by then, so it is left empty. saveStickerImage keeps its contract: the callback gets the bitmap on success and null on any failure, still on the UI thread. I update its inner comment to include the rename failure and the fact that the old image stays put. I also add a sentence to the javadoc and to the header comment, because the claim that files are simply written to path is no longer the whole story.

Here is a concrete case. A doodle already exists at a path ending in "-003", and a JPEG save at quality 90 has compress return false partway. Under the current lines, saveViewToFile returns normally and the "-003" file now holds a truncated JPEG. Under the new lines, the partial bytes land in "-003.tmp", which is deleted in finally. "-003" keeps the previous doodle untouched, and saveViewToFile returns false.

A second case is a sticker save of editedEntity.doodleImage that succeeds. Today the PNG is streamed straight into that file and the callback gets the bitmap. After the change, the PNG goes into the ".tmp" sibling, is synced, and is renamed onto the image path. The callback still gets the same bitmap object, and the final file has identical content.

isDoodleFile matches only the "_draw.jpg" and "_draw" suffixes, so a temp file such as "x_draw.jpg.tmp" is never mistaken for a doodle if it survives a crash.

Tests should pin down several things. A failed compress must leave an existing target file byte-for-byte unchanged, return false from saveViewToFile, and leave no ".tmp" sibling. A successful save must produce the full image at path with no temp file left over. saveStickerImage must still deliver null to its callback on failure and the original bitmap on success. An unopenable path, such as one whose parent is a regular file, must still make saveViewToFile throw FileNotFoundException. saveViewToStream must return false when compress reports false, and the captured bitmap must be recycled either way.

@@ -3,7 +3,9 @@
  * and save run on the ThreadPools IO executor, and their callbacks are posted back with
  * runOnUiThread, so callers must pass a live Activity. Doodle snapshots live in AppStorage's
  * doodle cache folder, named by getDoodlePath and removed as a whole by clearDoodleCache.
- * saveViewToFile and saveViewToStream do their work on the calling thread.
+ * saveViewToFile and saveViewToStream do their work on the calling thread. Images saved to a path
+ * are written to a sibling temp file first and renamed onto the path only when complete, so an
+ * existing image is never left truncated by a failed save.
  */
 package app.common;
 
@@ -24,9 +26,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class FileTypeUtils {
+
+    /**
+     * Suffix of the sibling file an image is written to before it replaces the target, so a
+     * half-written image never takes the target's name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void clearDoodleCache() {
         ThreadPools.getIoExecutor().execute(() -> {
@@ -53,7 +62,8 @@
 
     /**
      * Saves the stickers as a PNG image at path off the main thread, then hands the bitmap to the
-     * callback on the UI thread (null when the file could not be written).
+     * callback on the UI thread (null when the file could not be written). An image already at
+     * path is replaced only once the new one is completely written.
      */
     public static void saveStickerImage(Activity activity, StickerView stickerView, String path, Consumer<Bitmap> callback) {
         // The sticker bitmap is rendered on the calling thread before the hand-off, so the view is
@@ -61,23 +71,60 @@
         Bitmap bitmap = stickerView.createBitmap();
         ThreadPools.getIoExecutor().execute(() -> {
             boolean saved = false;
-            OutputStream outputStream = null;
             try {
-                FileUtils.prepareFile(path, true);
-                outputStream = new FileOutputStream(path);
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                saved = writeBitmapAtomically(bitmap, Bitmap.CompressFormat.PNG, 100, path);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(outputStream);
             }
-            // A failed prepare, open or compress leaves saved false, so the callback gets null
-            // instead of a bitmap that was never written.
+            // A failed prepare, open, compress or rename leaves saved false, so the callback gets
+            // null instead of a bitmap that was never written, and the image already at path is
+            // left as it was.
             Bitmap result = saved ? bitmap : null;
             if (callback != null) {
                 activity.runOnUiThread(() -> callback.accept(result));
             }
         });
+    }
+
+    /**
+     * Compresses bitmap into a sibling temp file and renames it onto path only when compress
+     * reported success and the bytes reached the disk, so path either keeps its old content or
+     * holds the complete new image. Returns false, leaving path untouched, when compress, the sync
+     * or the rename fails; a temp file that cannot be opened throws FileNotFoundException.
+     */
+    private static boolean writeBitmapAtomically(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) throws FileNotFoundException {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        // Prepares the temp file rather than the target, so creating folders or clearing an old
+        // leftover never touches the image that is already at path.
+        FileUtils.prepareFile(temp.getPath(), true);
+        FileOutputStream outputStream = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            written = bitmap.compress(format, quality, outputStream);
+            if (written) {
+                // Forces the bytes to disk before the rename, so a crash right after it cannot
+                // leave an empty file under the final name.
+                outputStream.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The old image stays in place; only the finished temp file is dropped.
+        temp.delete();
+        return false;
     }
 
     /**
@@ -118,11 +165,15 @@
         return path != null && (path.endsWith("_draw.jpg") || path.endsWith("_draw"));
     }
 
-    public static void saveViewToStream(View view, @ColorInt int backgroundColor, Bitmap.CompressFormat compressFormat, int quality, OutputStream outputStream) {
+    /**
+     * Captures the view and compresses it into outputStream, returning whether compress reported
+     * success.
+     */
+    public static boolean saveViewToStream(View view, @ColorInt int backgroundColor, Bitmap.CompressFormat compressFormat, int quality, OutputStream outputStream) {
         Bitmap bitmap = null;
         try {
             bitmap = captureView(view, backgroundColor);
-            bitmap.compress(compressFormat, quality, outputStream);
+            return bitmap.compress(compressFormat, quality, outputStream);
         } finally {
             // The captured bitmap is recycled in finally, so it never outlives this call, even
             // when compress throws.
@@ -132,15 +183,17 @@
 
     /**
      * 保存 View 到文件 BITMAP 文件
+     * <p>
+     * The view is captured before the disk is touched, and an image already at path is replaced
+     * only once the new one is complete. Returns whether the image was written.
      */
-    public static void saveViewToFile(View view, @ColorInt int backgroundColor, Bitmap.CompressFormat format, int quality, String path) throws FileNotFoundException {
-        FileOutputStream outputStream = null;
+    public static boolean saveViewToFile(View view, @ColorInt int backgroundColor, Bitmap.CompressFormat format, int quality, String path) throws FileNotFoundException {
+        Bitmap bitmap = null;
         try {
-            FileUtils.prepareFile(path, true);
-            outputStream = new FileOutputStream(path);
-            saveViewToStream(view, backgroundColor, format, quality, outputStream);
+            bitmap = captureView(view, backgroundColor);
+            return writeBitmapAtomically(bitmap, format, quality, path);
         } finally {
-            IoUtils.closeQuietly(outputStream);
+            BitmapUtils.recycleBitmap(bitmap);
         }
     }
 }
